When a guest changes the dates or the guest count in the checkout dialog of a pre-book order, the pre-book summary that follows still lists the dates and guest count from the original search request. The same choices are lost when the dialog is recreated, because it starts again from the original request. Guests may therefore confirm a summary that does not match what they picked. The summary should show the stay as last chosen in the checkout dialog, and a recreated dialog should come back with that stay. Saved state without this information must still open.

The pre-book branch of applyState builds a PreBookPageDomainModel when the payment step succeeds. It takes checkInOutString from requestModel.checkIn and requestModel.checkOut, and guests from requestModel.guests. requestModel is the object that setOrderData stores, so it describes the stay as it was when checkout was opened.

The dialog lets the user move away from that stay in two ways. When a state has isDateRangeChanged set, applyState passes the first and last entries of dateRange to updateDates and does nothing else with them. When the guest picker changes, onGuestCountChanged passes the picker's value to viewModel.placeRoomNightOrder and does not keep it. Neither path records the new value anywhere in the dialog that the pre-book branch reads.

Suppose the request is for the 3rd to the 6th with 2 guests, and the user changes it to the 10th to the 12th with 4 guests before paying. Under the present lines formatDateRange receives the 3rd and the 6th, and guests is 2, so the summary describes a stay that the user has already abandoned. Under the new lines it receives the 10th and the 12th, and guests is 4.

Recreation has the same cause. onSaveInstanceState writes requestModel under STATE_SEARCH_REQUEST, and onViewCreated fills the picker from requestModel.guests and the dates from requestModel.checkIn and requestModel.checkOut. In the example above, a recreated dialog sets the picker to 2 and calls updateDates with the 3rd and the 6th. If I corrected only the summary, a rotation just before payment would bring the old values back, so both parts belong to one fix.

I keep the chosen stay in three private properties, selectedCheckIn, selectedCheckOut and selectedGuests. setOrderData fills them from the request, so a user who changes nothing gets the same summary as today. Its signature stays the same, which matters because ComplexViewModel constructs the dialog and configures it in an apply block.

The obvious alternative is to put the changed values into requestModel itself. That depends on SearchRequest being mutable or copyable, and it would also blur the meaning of a model that stands for the search the dialog was opened with. Keeping the selection beside the request leaves STATE_SEARCH_REQUEST and its content exactly as they are.

Another option is to read everything at payment time, with the guests from the NumberPicker and the dates from state.dateRange. The picker would work for the guest count, but the present code reads dateRange only behind isDateRangeChanged. I do not want to assume that a payment state also carries a filled range, because first() throws on an empty list. Reading the widgets would not give a recreated dialog its values either.

The date properties are nullable because the request's dates are nullable. onViewCreated already uses !! on them and fails with a NullPointerException when one is missing, and I keep that by applying !! to the selected dates at the same point. A request without dates is still an invalid input for this dialog, and this fix should not hide it.

For saving, the two dates go into the bundle as JSON, written by the same Moshi instance, and the guest count goes in as an int. The request is already encoded with that plain Moshi instance, and its dates have to survive the round trip for the !! in onViewCreated to pass, so an adapter for CalendarDate should be available. I write the dates only when both are present, because an adapter may reject null.

On restore, a bundle written before these keys existed has to keep working, for example when the app is updated while its state is saved. If either date is missing I take both from requestModel, so that a stay never combines a chosen check-in with a requested check-out. The guest count uses requestModel.guests as the default for getInt. An old bundle holding the 3rd to the 6th with 2 guests therefore restores exactly those values.

Order matters inside restoreState. The fallback reads requestModel, so the selection has to be restored after the request has been decoded. In applyState the date-range block comes before the payment block, so a single state that carries both a new range and a payment success still builds the summary from the new range.

In onGuestCountChanged I read the picker once, store the value and send that same value, so the stored count and the requested count cannot differ. If the view model later reports an error for that request, the stored count still matches the value the user picked. That is the right meaning for a stay as last chosen, and the error handling itself does not change.

One point still has to be checked outside this fix: which dates the view model works with after the process has been killed and the dialog restored. The dialog will show and summarise the chosen stay, but the view model is probably still given the original request. If a later state reports a different range, isDateRangeChanged updates the selection along with the date field, so the summary stays in step with the dialog.

A test should open a pre-book order, emit a state with a changed range, change the guest picker, emit a payment success, and check the dates and guest count handed to PreBookDialog. A second test should recreate the dialog after those changes and expect the picker, the date field and the later summary to keep them. A third should restore a bundle that has only the three existing keys and expect the request's values. An unchanged stay deserves a check too, because its summary must stay as it is today.

@@ -54,6 +54,14 @@
 private const val STATE_SEARCH_REQUEST = "STATE_SEARCH_REQUEST"
 
 /**
+ * Bundle keys of the stay as last chosen in the dialog. Each date is a JSON string like the models
+ * above; the guest count is a plain int.
+ */
+private const val STATE_SELECTED_CHECK_IN = "STATE_SELECTED_CHECK_IN"
+private const val STATE_SELECTED_CHECK_OUT = "STATE_SELECTED_CHECK_OUT"
+private const val STATE_SELECTED_GUESTS = "STATE_SELECTED_GUESTS"
+
+/**
  * setOrderData must run before the view is created on a first show, because the lateinit models
  * below are read in onViewCreated and onSaveInstanceState.
  */
@@ -79,12 +87,25 @@
     private lateinit var tvNightCount: AppCompatTextView
 
     /**
-     * On recreation, restoreState overwrites these values with the decoded bundle contents.
+     * The stay as last chosen in this dialog. It starts with the dates and guest count of the
+     * request and then follows the date range and the guest picker, while requestModel keeps the
+     * values the dialog was opened with.
+     */
+    private var selectedCheckIn: CalendarDate? = null
+    private var selectedCheckOut: CalendarDate? = null
+    private var selectedGuests: Int = 0
+
+    /**
+     * The selected stay starts as the requested one. On recreation, restoreState overwrites all of
+     * these values with the decoded bundle contents.
      */
     fun setOrderData(order: InitOrderDataModel, room: RoomDataModel, requestModel: SearchRequest) {
         this.order = order
         this.room = room
         this.requestModel = requestModel
+        selectedCheckIn = requestModel.checkIn
+        selectedCheckOut = requestModel.checkOut
+        selectedGuests = requestModel.guests
     }
 
     override val layoutResId = R.layout.dialog_checkout_cplx
@@ -114,6 +135,17 @@
         val requestAdapter = moshi.adapter(SearchRequest::class.java)
         val requestJson = requestAdapter.toJson(requestModel)
         savedInstanceState.putString(STATE_SEARCH_REQUEST, requestJson)
+
+        // requestModel does not follow the user's changes, so the selected stay has its own keys.
+        // The dates are written only as a pair; restoreSelectedStay handles their absence.
+        val checkIn = selectedCheckIn
+        val checkOut = selectedCheckOut
+        if (checkIn != null && checkOut != null) {
+            val dateAdapter = moshi.adapter(CalendarDate::class.java)
+            savedInstanceState.putString(STATE_SELECTED_CHECK_IN, dateAdapter.toJson(checkIn))
+            savedInstanceState.putString(STATE_SELECTED_CHECK_OUT, dateAdapter.toJson(checkOut))
+        }
+        savedInstanceState.putInt(STATE_SELECTED_GUESTS, selectedGuests)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,17 +164,17 @@
         etDate = requireView().findViewById<View>(R.id.vDate).findViewById(com.zoodroom.app.R.id.etDate)
         tilDate = requireView().findViewById<View>(R.id.vDate).findViewById(com.zoodroom.app.R.id.tilDate)
         tvNightCount = requireView().findViewById<View>(R.id.vDate).findViewById(com.zoodroom.app.R.id.tvNightCount)
-        // The picker's upper bound is the room capacity and its start value is the requested guest
-        // count.
+        // The picker's upper bound is the room capacity. Its start value is the requested guest
+        // count on a first show and the last chosen one on a recreated dialog.
         requireView().findViewById<NumberPicker>(R.id.npGuestCount).setMaxValue(room.capacity)
-        requireView().findViewById<NumberPicker>(R.id.npGuestCount).setValue(requestModel.guests)
+        requireView().findViewById<NumberPicker>(R.id.npGuestCount).setValue(selectedGuests)
         // The rate group is shown only when the room has an averageRate.
         requireView().findViewById<View>(R.id.group_rate).setVisible(room.averageRate != null)
 
-        // The request's dates are nullable; the !! throws NullPointerException when either date is
-        // missing.
-        val checkIn = requestModel.checkIn!!
-        val checkOut = requestModel.checkOut!!
+        // The selected dates come from the request, whose dates are nullable; the !! throws
+        // NullPointerException when either date is missing.
+        val checkIn = selectedCheckIn!!
+        val checkOut = selectedCheckOut!!
 
         updateDates(checkIn, checkOut)
         binding.setEditable(viewModel.isRateVisible())
@@ -179,10 +211,13 @@
     }
 
     /**
-     * Every picker change sends the picker's current value, not the value passed to the listener.
+     * Every picker change stores and sends the picker's current value, not the value passed to the
+     * listener.
      */
     private fun onGuestCountChanged() {
-        viewModel.placeRoomNightOrder(requireView().findViewById<NumberPicker>(R.id.npGuestCount).getValue())
+        val guests = requireView().findViewById<NumberPicker>(R.id.npGuestCount).getValue()
+        selectedGuests = guests
+        viewModel.placeRoomNightOrder(guests)
     }
 
     private fun onTermsChecked(isChecked: Boolean) {
@@ -259,8 +294,14 @@
         }
 
         if (state.isDateRangeChanged) {
-            // The first and last entries of dateRange are used as check-in and check-out.
-            updateDates(state.dateRange.first(), state.dateRange.last())
+            // The first and last entries of dateRange are used as check-in and check-out. They are
+            // also kept as the selected stay, for the pre-book summary below and for a recreated
+            // dialog.
+            val checkIn = state.dateRange.first()
+            val checkOut = state.dateRange.last()
+            selectedCheckIn = checkIn
+            selectedCheckOut = checkOut
+            updateDates(checkIn, checkOut)
         }
 
         if (state.isDiscountCodeRemovedNow) {
@@ -269,15 +310,15 @@
 
         if (state.isPaymentUserSuccess) {
             // A pre-book order tracks payment start, builds the summary from the stored room and
-            // request plus the state's user, shows PreBookDialog on the parent fragment manager
-            // and then dismisses this dialog.
+            // the selected stay plus the state's user, shows PreBookDialog on the parent fragment
+            // manager and then dismisses this dialog.
             if (order.preBook == true) {
                 viewModel.trackPaymentStart()
                 val data = PreBookPageDomainModel(
                     complexName = room.complex.displayName,
                     roomTitle = room.title,
-                    checkInOutString = formatDateRange(requestModel.checkIn!!, requestModel.checkOut!!),
-                    guests = requestModel.guests,
+                    checkInOutString = formatDateRange(selectedCheckIn!!, selectedCheckOut!!),
+                    guests = selectedGuests,
                     transfereeName = state.user?.fullName,
                     transfereePhone = state.user?.phone,
                 )
@@ -308,8 +349,8 @@
     }
 
     /**
-     * With a bundle, all three keys must be present and decode to non-null models, or the !! calls
-     * throw.
+     * With a bundle, the three model keys must be present and decode to non-null models, or the !!
+     * calls throw. The keys of the selected stay may be missing.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -325,7 +366,28 @@
             val requestAdapter = moshi.adapter(SearchRequest::class.java)
             val requestJson = savedInstanceState.getString(STATE_SEARCH_REQUEST)
             requestModel = requestAdapter.fromJson(requestJson!!)!!
-        }
+
+            // Needs the decoded requestModel for its fallback values, so it runs last.
+            restoreSelectedStay(savedInstanceState, moshi)
+        }
+    }
+
+    /**
+     * A bundle saved before the selected stay had its own keys falls back to the request's values.
+     * The dates are taken as a pair, so a chosen date is never combined with a requested one.
+     */
+    private fun restoreSelectedStay(savedInstanceState: Bundle, moshi: Moshi) {
+        val checkInJson = savedInstanceState.getString(STATE_SELECTED_CHECK_IN)
+        val checkOutJson = savedInstanceState.getString(STATE_SELECTED_CHECK_OUT)
+        if (checkInJson != null && checkOutJson != null) {
+            val dateAdapter = moshi.adapter(CalendarDate::class.java)
+            selectedCheckIn = dateAdapter.fromJson(checkInJson)
+            selectedCheckOut = dateAdapter.fromJson(checkOutJson)
+        } else {
+            selectedCheckIn = requestModel.checkIn
+            selectedCheckOut = requestModel.checkOut
+        }
+        selectedGuests = savedInstanceState.getInt(STATE_SELECTED_GUESTS, requestModel.guests)
     }
 
     private fun updateDates(checkIn: CalendarDate, checkOut: CalendarDate) {
